On the agent rate screen, the rows of ticked groups appear in the order they were ticked, not in the order of the check buttons, and the saved groups go out in that same accidental order. If rate data arrives a second time, the buttons can also stop matching the groups they stand for.

Show and send the ticked groups in button order, however they were ticked. Unticking one group must leave the others alone, and newly loaded rate data must start clean with nothing ticked. The content sent for each group stays the same.

The screen has no record of which groups are ticked. `changeRateList` appends `beanList!![position]` to `adapter?.list` on a tick and calls `removeAll` with the same rows on an untick. The adapter's list is therefore both what the user sees and the only memory of the selection, and the history of taps decides its order.

The submit handler then reads that display list back. It walks `adapter?.list`, skips the rows with `isPublic` set, starts a new map at every "titleView" row and puts the following rows into that map. Whatever order the taps produced on screen becomes the order of the groups in the JSON passed to `saveAgentRateInfo`.

Take two groups as an example. Group 0 is title(k1) followed by d1, group 1 is title(k2) followed by d2, and there is one shared row s. If the user ticks button 1 and then button 0, the present list is s, title(k2), d2, title(k1), d1, and the payload has zcField k2 before k1. Ticking 0 and then 1 gives k1 before k2. The same selection produces two different screens and two different payloads.

The untick path has its own weakness. `removeAll` removes by equality, not by group. If `PublicListBean` compares by its fields, which I would have to check in that class, then two ticked groups that contain equal rows interfere with each other: unticking one also removes the matching rows of the other. Even if the class compares by identity, the correctness of an untick should not depend on that detail.

The third problem is in `onRateInfo`. It replaces the check buttons through `cbAdapter?.replace(checkBoxData)` and resets the visible rows, but it does nothing to empty `beanList` first. With two groups, a second load leaves four entries in `beanList`. Buttons 0 and 1 then still index the rows of the first load, while `publicList` already holds the second one. The initial load probably runs only once today, but the callback should not depend on that.

The first two problems come from the missing selection state, so I want to store it directly. `checkedGroups` is a sorted set of button positions, and each position is also an index into `beanList`. A tick adds a position and an untick removes it, and the rows on screen are always derived from the set. Because the set is sorted, iterating over it gives button order without a separate sorting step.

One alternative is to keep the adapter list as the source of truth and compute an insertion index on each tick. That means counting the rows of every ticked group before the new one, and the untick would still need removal by range instead of by equality. Rebuilding the list is simpler to reason about. The number of rows is probably small, and the present code already calls `notifyDataSetChanged` on every change, so the whole list is rebound anyway.

The rebuild lives in `showRates`. It creates a fresh `ArrayList`, adds the shared rows, then adds each ticked group's rows and hands the list to `adapter?.replace`. The new list matters because `replace` may keep the list it is given, and neither `publicList` nor the lists in `beanList` may change as a side effect. `onRateInfo` already relies on `replace` alone to show its data, so no separate notify call is needed after it.

For submitting, `collectPrivateRates` walks the ticked groups in `beanList` and no longer reads the adapter. It applies the same rules as the present loop: rows with `isPublic` set are skipped, a "titleView" row opens a new map with zcField, prefix, profitMark and list, and other rows store `value`, then `detail?.now`, then an empty string. The block that copies the shared values into every group stays where it is and runs afterwards, so a shared value still wins over a private row with the same key.

Reading from `beanList` is only right if typed rates end up in the same bean objects. The rows given to the adapter are those very objects, and the shared values are already read at submit time from `publicList` instead of from the adapter, so the adapter probably writes edits into the bean. The edit adapter should still be checked on this point. The same sharing means that a group which is unticked and ticked again comes back with the values the user typed, as it does now.

With the example above, ticking 1 and then 0 now gives `checkedGroups` the positions 0 and 1. The list becomes s, title(k1), d1, title(k2), d2, and the payload has k1 before k2. Unticking 0 leaves s, title(k2), d2 whatever the beans' equality does. A repeated tick callback for the same position is harmless as well, because a set holds each position once, whereas today it would append the group's rows a second time.

On a new load, `onRateInfo` clears both `beanList` and `checkedGroups` before it builds the buttons. The order matters: `showRates` must never see an old position together with new groups. After the load it shows only the shared rows, which is what the present first load shows. The freshly created button beans probably start unticked, so the buttons and the set agree.

There are two visible consequences to accept. Ticking an earlier button now inserts its rows above a group that is already open, so those rows move down the screen. The order of groups in the saved JSON also becomes fixed. The order already varies with the taps today and each entry carries its own zcField, so the receiving side should not depend on it, and the shape of each entry is unchanged.

A test should tick two groups in both orders and expect the same rows and the same payload each time. It should untick one of two groups that contain equal rows and expect the other to stay complete. It should call `onRateInfo` twice, tick position 0 and expect the rows of the second load only. Finally, it should submit with a shared key that also appears in a private group and expect the shared value, and submit with nothing ticked and expect an empty array, as now.

@@ -2,8 +2,8 @@
  * Collects the rate settings for one merchant's agent and saves them. authInitData asks the
  * presenter for rate data, and onRateInfo fills a list with the shared entries and a grid with one
  * check button per private group. Each group's rows are kept in beanList at the same index as its
- * button. Ticking a button adds that group's rows to the list, and unticking removes them.
- * Submitting regroups the visible rows under their title rows, adds every shared entry to each
+ * button. The list shows the rows of the ticked groups in button order, whatever order they were
+ * ticked in. Submitting collects those groups under their title rows, adds every shared entry to each
  * group, sends the result as JSON and then opens SelectRateInfoActivity.
  */
 package com.ixvaza.maker.mine.ui.activity.auth
@@ -34,9 +34,14 @@
 
     /**
      * Holds the rows on screen: the shared entries first, then the rows of each ticked group in
-     * the order they were ticked.
+     * button order.
      */
     private var adapter: PolicyEditRateAdapter? = null
+
+    /**
+     * Positions of the ticked buttons, smallest first. Each one is also an index into beanList.
+     */
+    private val checkedGroups = sortedSetOf<Int>()
 
     override fun authLayoutID(): Int {
         return R.layout.activity_add_agent_three
@@ -71,33 +76,7 @@
     override fun authInitListener() {
         rate_info_bt?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Rows that come before the first title row go into a map that is never added to
-                // result, so they are not sent.
-                val data = ArrayList<HashMap<String, Any>>().let { result ->
-                    var hashMap = HashMap<String, Any>()
-                    var documentHashMap = HashMap<String, Any>()
-
-                    // A "titleView" entry starts a new group; the entries after it fill that group's "list"
-                    this@AddAgentThreeActivity.adapter?.list?.forEach { bean ->
-
-                        if (!bean.isPublic) {
-                            if ("titleView" == bean.key) {
-                                hashMap = HashMap<String, Any>()
-                                hashMap.put("zcField", bean.value!!)
-                                hashMap.put("prefix", bean.prefix!!)
-                                hashMap.put("profitMark", bean.profitMark!!)
-                                documentHashMap = HashMap<String, Any>()
-
-                                hashMap["list"] = documentHashMap
-                                result.add(hashMap)
-                            } else {
-                                // A null value falls back to detail.now, and a null there sends
-                                // an empty rate.
-                                documentHashMap[bean.key!!] = bean.value
-                                        ?: bean.detail?.now ?: ""
-                            }
-                        }
-                    }
+                val data = collectPrivateRates().let { result ->
 
                     // Every group gets its own copy of all shared key/value pairs. A private row
                     // with the same key is overwritten by the shared value.
@@ -148,9 +127,10 @@
 
             publicList = data?.public
             publicList?.forEach { it?.isPublic = true }
-            // This is a copy of the list, so adding or removing group rows later does not change
-            // publicList.
-            val defaultData = ArrayList<PolicyInfoRateResult.PublicListBean>().also { it.addAll(data?.public!!) }
+            // The loop below only adds to beanList, so a second load has to start from an empty
+            // one, and ticks from an earlier load no longer apply.
+            beanList?.clear()
+            checkedGroups.clear()
 
             val checkBoxData = ArrayList<AgentRateCheckBoxBean>().also { result ->
 
@@ -182,7 +162,7 @@
             }
 
             cbAdapter?.replace(checkBoxData)
-            adapter?.replace(defaultData)
+            showRates()
         }
     }
 
@@ -199,16 +179,51 @@
     override fun changeRateList(position: Int, isChecked: Boolean) {
 
         if (isChecked) {
-
-            this.adapter?.list?.addAll(this.beanList!![position])
+            checkedGroups.add(position)
         } else {
-            // removeAll drops every row equal to a row of this group, in whatever order it appears
-            // in the list.
-            this.adapter?.list?.removeAll(this.beanList!![position])
-        }
-
-        this.adapter?.notifyDataSetChanged()
-
-
+            checkedGroups.remove(position)
+        }
+
+        showRates()
+    }
+
+    /**
+     * Fills the list with the shared entries and then the rows of the ticked groups.
+     */
+    private fun showRates() {
+        // This is a new list each time, so publicList and the lists in beanList never change.
+        val rows = ArrayList<PolicyInfoRateResult.PublicListBean>()
+        rows.addAll(publicList!!)
+        for (position in checkedGroups) {
+            rows.addAll(this.beanList!![position])
+        }
+        adapter?.replace(rows)
+    }
+
+    /**
+     * Returns one map per title row of the ticked groups, in button order. The rows after a title
+     * row fill that map's "list".
+     */
+    private fun collectPrivateRates(): ArrayList<HashMap<String, Any>> {
+        val result = ArrayList<HashMap<String, Any>>()
+        for (position in checkedGroups) {
+            // Rows before the first title row of a group would go into this map and not be sent.
+            var documentHashMap = HashMap<String, Any>()
+            this.beanList!![position].filter { !it.isPublic }.forEach { bean ->
+                if ("titleView" == bean.key) {
+                    documentHashMap = HashMap<String, Any>()
+                    val hashMap = HashMap<String, Any>()
+                    hashMap.put("zcField", bean.value!!)
+                    hashMap.put("prefix", bean.prefix!!)
+                    hashMap.put("profitMark", bean.profitMark!!)
+                    hashMap["list"] = documentHashMap
+                    result.add(hashMap)
+                } else {
+                    // A null value falls back to detail.now, and a null there sends an empty rate.
+                    documentHashMap[bean.key!!] = bean.value ?: bean.detail?.now ?: ""
+                }
+            }
+        }
+        return result
     }
 }
